A write transaction that fails part way damages the volume. If the blob callback throws, the row's key and metadata are already stored, so the file pairs them with the previous blob. The key evicted for the new one is gone from memory, and a failed update leaves changed metadata behind.

A write that fails before its data is complete should leave the affected row, its previous key and its metadata as they were, both in the file and in lookups. Callback order and failure reporting must stay the same. The blob callback may receive a buffer that is not backed by the file.

The write path mixes two jobs that ought to be apart: asking the transaction for its data, and changing the row. It calls onWriteMetaData on the live struct, writes the key into its buffer and stores it, does the same with the metadata, and only then prepares the blob buffer and calls onWriteBlob. That last callback is the likeliest one to throw, for example with a BufferOverflowException when an image is larger than the blob field. By then two thirds of the row have been replaced.

The catch block does not repair this. For a new key it removes the map entry and sets the slot in _keys to null, and its own comment says the evicted key is not restored. For an existing key newKey is false, so nothing is undone at all, although the metadata struct has already been changed in place.

Take a row 0 that holds key A with metadata value 7 and A's blob, and a write for an unknown key B that claims row 0, sets the value to 9 and throws in onWriteBlob. Today the file ends up with key B, value 9 and A's blob. In memory neither A nor B can be found. A later open, which presumably rebuilds its tables from the file, would then offer B with A's picture. With the new order nothing of row 0 is stored, A is back in the map with value 7, and B is unknown.

The second case is an update of A itself from 7 to 9 that throws at the same point. At present both memory and file say 9 while the blob is still the old one. Afterwards both say 7, which matches the blob that is there.

The first half of the solution is to finish all three parts before storing any of them. Simply collecting three prepared buffers is not safe, because an IO manager may well reuse one buffer, or hand out a view that writes straight into the file. So each part is filled in a private copy, and a fresh buffer is requested immediately before each store. That keeps every store directly behind its own prepare call, as it is now.

The copy starts with the bytes and the byte order of the prepared buffer. A transaction that fills only part of the blob therefore leaves the same kind of remainder as before, and multi-byte values come out in the same order. Its remaining count equals that of the prepared buffer, so both size checks keep their meaning and their message texts. The metadata check now also fires before the key is stored, which it does not do today.

What a caller can notice is that onWriteBlob gets a heap buffer. Code that insists on a direct buffer would be affected, though I consider that unlikely; the known users are a benchmark and a thumbnail store, and the latter's callback is worth a quick look. The price is one allocation and two extra copies per part, which seems modest beside the store itself.

The second half is undoing the claim in memory. prepareForInsertOrUpdateNextRow already has the evicted key in hand and throws away what _primaryKey.remove returns. I let it report the row, whether the key was new, the evicted key and the removed holder. This also makes the separate lookup that sets newKey unnecessary, and if claiming itself throws, there is simply no claim to undo.

I keep the removed holder itself and do not build one for the claimed row, because the two can differ. Unused rows can share an equal empty key, and the map has room for only one of them, so the entry removed while claiming row 0 may point at another row. Putting back exactly that holder restores the former map, and its metadata is replaced only if its index is the claimed row.

The metadata needs its old content back, since the callback fills the shared struct. Serialising it before every write would burden each successful write, and I would not rely on a never-filled struct being serialisable. On failure the file still has the old content, so I read that one row back through a one-row RAMField. A caller that kept the old struct from getMetaData still holds the half-filled object; a new lookup returns the restored one.

That load has to be serialised with other loads, so it takes the read lock while the write lock is held, and it finishes before _w is taken. Taking _w first could deadlock with a read that holds the read lock and is waiting for the map. There is one remaining hazard: a read callback that starts a write takes the two transaction locks in the opposite order when the IO is concurrent. I should check that no callback does this.

Once the first store has begun, the old row can no longer be promised, because a store may fail half way. In that case the present behaviour stays: a new key is dropped and its slot emptied, and an existing key keeps its entry. The same drop applies to a new key if the metadata cannot be read back. An exception from onTransactionSuccess must not undo a finished row, so the claim is cleared where newKey is reset today.

I leave the ring position alone. The failed write has used up its turn, so the next new key takes the following row and the restored key survives a further round. Moving the position back would mean another write on a path that is already failing, for little benefit.

Tests should use a small volume that is full. One should fail a new key in onWriteBlob, then check the evicted key's metadata and blob, and check again after reopening. Another should fail an update after changing the metadata and expect the old value. Others should fail in onWriteMetaData, fail the first write on a fresh volume and then write successfully, and throw from onTransactionSuccess while expecting the row to remain. Running them against each IO manager matters, because direct write-through is exactly what the private copies guard against.

@@ -34,6 +34,19 @@
         public int index;
     }
 
+    /**
+     * What prepareForInsertOrUpdateNextRow did for one write, kept so that a failed write can be
+     * undone. The evicted fields are only set for a new key; evictedHolder is null if the evicted
+     * key had no map entry.
+     */
+    class RowClaim
+    {
+        public int index;
+        public boolean newKey;
+        public StructIO evictedKey;
+        public FieldHolder evictedHolder;
+    }
+
     private VolumeHeader _header;
     private StructIO[] _keys;
     private StructIO[] _metaData;
@@ -349,15 +362,16 @@
     /**
      * Checks, if the given key is available in the database. If the key is not available, the
      * next slot is assigned to it, replacing the key previously stored there. If the key is
-     * available, the current storage index is returned.
+     * available, its current storage index is used.
      * 
      * @param key
-     * @return the storage index for the given key
+     * @return the storage index for the given key and what was evicted from it
      * @throws IOException
      */
-    private int prepareForInsertOrUpdateNextRow(StructIO key) throws IOException
-    {
-
+    private RowClaim prepareForInsertOrUpdateNextRow(StructIO key) throws IOException
+    {
+
+        RowClaim claim = new RowClaim();
         int indexToUse;
         _w.lock();
         try
@@ -376,7 +390,9 @@
                 newHolder.index = indexToUse;
                 newHolder.metaData = unneededMeta;
 
-                _primaryKey.remove(unneededKey);
+                claim.newKey = true;
+                claim.evictedKey = unneededKey;
+                claim.evictedHolder = _primaryKey.remove(unneededKey);
                 _primaryKey.put(key, newHolder);
                 _keys[indexToUse] = key;
 
@@ -385,7 +401,94 @@
                 indexToUse = holder.index;
             }
 
-            return indexToUse;
+            claim.index = indexToUse;
+            return claim;
+        } finally
+        {
+            _w.unlock();
+        }
+
+    }
+
+    /**
+     * Returns a private copy of the buffer the IO manager prepares for this place, so that filling
+     * it cannot reach the file before storeDetachedBuffer is called.
+     */
+    private ByteBuffer prepareDetachedBuffer(int pos, int len)
+    {
+        ByteBuffer target = prepareBufferForWrite(pos, len);
+        ByteBuffer copy = ByteBuffer.allocate(target.remaining());
+        copy.order(target.order());
+        copy.put(target.duplicate());
+        copy.clear();
+        return copy;
+    }
+
+    private void storeDetachedBuffer(int pos, ByteBuffer copy) throws IOException
+    {
+        copy.clear();
+        ByteBuffer target = prepareBufferForWrite(pos, copy.capacity());
+        target.put(copy);
+        _io.store(pos, target);
+    }
+
+    /**
+     * Reads the metadata of one row back from the file, or returns null if that fails.
+     */
+    private StructIO reloadMetaData(int row)
+    {
+        getReadLock().lock();
+        try
+        {
+            RAMField field = new RAMField(_header.fieldSizeMetaData, 1,
+                    Utils.FIX_UTF8toString(_header.metaDataType));
+            field.readFromBuffer(_io.load(lookupPositionForMetaData(row), field.structSize()));
+            StructIO[] structs = field.deserialize();
+            return structs[0];
+        } catch (Exception e)
+        {
+            logE("can't read back the metadata of row " + row);
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            getReadLock().unlock();
+        }
+    }
+
+    /**
+     * Undoes a claim after a failed write. If nothing was stored yet, an evicted key gets its row
+     * back and the metadata is taken from the file again; otherwise a new key is only dropped. The
+     * ring position is not moved back.
+     */
+    private void rollbackClaim(StructIO key, RowClaim claim, boolean storing)
+    {
+        // Loaded before _w is taken, because a reader holds _readLock while it waits for the map.
+        StructIO metaData = storing ? null : reloadMetaData(claim.index);
+
+        _w.lock();
+        try
+        {
+            if (claim.newKey)
+            {
+                _primaryKey.remove(key);
+                _keys[claim.index] = null;
+            }
+
+            if (metaData != null)
+            {
+                FieldHolder holder = claim.newKey ? claim.evictedHolder : _primaryKey.get(key);
+                if (claim.newKey)
+                {
+                    _keys[claim.index] = claim.evictedKey;
+                    if (holder != null)
+                        _primaryKey.put(claim.evictedKey, holder);
+                }
+                _metaData[claim.index] = metaData;
+                // Unused rows share an equal key, so the evicted entry may belong to another row.
+                if (holder != null && holder.index == claim.index)
+                    holder.metaData = metaData;
+            }
         } finally
         {
             _w.unlock();
@@ -560,7 +663,8 @@
         checkPreconditions(write);
 
         StructIO tmp = null;
-        boolean newKey = false;
+        RowClaim claim = null;
+        boolean storing = false;
         getWriteLock().lock();
         try
         {
@@ -569,10 +673,8 @@
             if (key == null)
                 throw new IllegalStateException("You must not return a null key");
 
-            // Recorded before the row is claimed, so the rollback below undoes only rows this call
-            // added.
-            newKey = getFieldHolder(key) == null;
-            prepareForInsertOrUpdateNextRow(key);
+            // Stays null if claiming the row fails, since there is nothing to undo then.
+            claim = prepareForInsertOrUpdateNextRow(key);
 
             FieldHolder fh = getFieldHolder(key);
             if (fh == null)
@@ -590,62 +692,49 @@
             // write out the key into its field
 
             int row = fh.index;
-            int offset = lookupPositionForKey(row);
-            ByteBuffer bb = prepareBufferForWrite(offset, _header.fieldSizeKey);
+            int keyOffset = lookupPositionForKey(row);
+            ByteBuffer keyBytes = prepareDetachedBuffer(keyOffset, _header.fieldSizeKey);
 
             // The key must fill its field exactly; a shorter or longer struct is rejected before
             // anything of this row is stored.
-            if (bb.remaining() != key.structSize())
+            if (keyBytes.remaining() != key.structSize())
                 throw new IllegalStateException("The key struct doesn't fit to the field length"
                         + " " + key + ", struct_size=" + key.structSize() + " field_size="
-                        + bb.remaining());
-
-            key.writeToBuffer(bb);
-
-            _io.store(offset, bb);
-
-            offset = lookupPositionForMetaData(row);
-            bb = prepareBufferForWrite(offset, _header.fieldSizeMetaData);
-            if (bb.remaining() != metaData.structSize())
+                        + keyBytes.remaining());
+
+            key.writeToBuffer(keyBytes);
+
+            int metaOffset = lookupPositionForMetaData(row);
+            ByteBuffer metaBytes = prepareDetachedBuffer(metaOffset, _header.fieldSizeMetaData);
+            if (metaBytes.remaining() != metaData.structSize())
                 throw new IllegalStateException("The metaData struct doesn't fit to the field "
                         + "length " + metaData + ", struct_size=" + metaData.structSize()
-                        + " field_size=" + bb.remaining());
-            metaData.writeToBuffer(bb);
-
-            _io.store(offset, bb);
-
-            offset = lookupPositionForBlob(fh.index);
-            bb = prepareBufferForWrite(offset, _header.fieldSizeBlob);
+                        + " field_size=" + metaBytes.remaining());
+            metaData.writeToBuffer(metaBytes);
+
+            int blobOffset = lookupPositionForBlob(row);
+            ByteBuffer blobBytes = prepareDetachedBuffer(blobOffset, _header.fieldSizeBlob);
 
             // The transaction fills the blob buffer itself, and whatever it leaves there is stored
             // at the row's blob offset.
-            write.onWriteBlob(bb);
-
-            _io.store(offset, bb);
+            write.onWriteBlob(blobBytes);
+
+            // From here on the row in the file may be half replaced and can't be given back.
+            storing = true;
+            storeDetachedBuffer(keyOffset, keyBytes);
+            storeDetachedBuffer(metaOffset, metaBytes);
+            storeDetachedBuffer(blobOffset, blobBytes);
 
             // Cleared before the success callback, so an exception thrown there does not roll back
             // a row already stored.
-            newKey = false;
+            claim = null;
             write.onTransactionSuccess(this, key);
         } catch (Exception e)
         {
             logE("can't execute the transaction because of an unexpected error");
             e.printStackTrace();
-            // Rollback removes the new key from the map and empties its slot in _keys; the key
-            // evicted from that slot is not restored.
-            if (newKey)
-            {
-                _w.lock();
-                try
-                {
-                    FieldHolder fh = _primaryKey.remove(tmp);
-                    if (fh != null)
-                        _keys[fh.index] = null;
-                } finally
-                {
-                    _w.unlock();
-                }
-            }
+            if (claim != null)
+                rollbackClaim(tmp, claim, storing);
             write.onTransactionFailed(this, tmp, e);
             return;
         } finally
